The record's two scale factors accept any float, so NaN or an infinity is stored silently and only shows up later as broken geometry. Non-finite scales should be refused with a clear error when they are set. Zero and negative scales must keep working.

Both scale setters assign their argument straight to the field, and the comment on the fields says so openly: zero, negative and non-finite values are all stored as given. The first two are ordinary numbers that a caller can mean. NaN and the infinities are different, because any arithmetic that touches them tends to spread them. PieHandler casts a record to this type, so a bad factor probably travels into shape calculations, where nothing points back to the place that supplied it.

I want the check in the setters, since the fields are private and that is where a value arrives from outside. Replacing a bad value with 0 is tempting because 0 is already the starting value, but it would hide the fault and give a degenerate result that looks deliberate. Demanding a positive scale would be too strict: the fields themselves start at 0, and negative values are accepted today. So I reject only NaN and the two infinities, with an IllegalArgumentException that names the factor and the value. One private helper serves both setters, so the rule cannot drift between them.

Today setScaleX(Float.NaN) returns normally and getScaleX() then gives NaN. With the check, the same call throws with the message "scaleX must be finite, but was NaN", and the field keeps its earlier value because the helper runs before the assignment. setScaleY(-1.5f) stores -1.5 both before and after, and 0 is likewise still accepted.

The visible difference for callers is the unchecked exception. If the code that fills these records passes on floats read from a file, a malformed file would now fail at the setter, and how that code treats the exception still has to be checked. The field comment has to change too, as its claim about non-finite values stops being true. A test should pin NaN and both infinities on each setter, that the earlier value survives a refusal, and that zero, negative values and Float.MAX_VALUE are stored unchanged.

@@ -8,8 +8,9 @@
     private com.aspose.slides.internal.drawing4.PointValue source;
     private long handle;
     /**
-     * scaleX and scaleY start at 0 and are stored as given; no setter rejects zero, negative or
-     * non-finite values.
+     * scaleX and scaleY start at 0. The setters store zero and negative values as given, but
+     * reject NaN and infinite values with an IllegalArgumentException, leaving the field
+     * unchanged.
      */
     private float scaleX;
     private float scaleY;
@@ -35,7 +36,7 @@
     }
 
     public final void setScaleX(float value) {
-        scaleX = value;
+        scaleX = requireFinite(value, "scaleX");
     }
 
     public final float getScaleY() {
@@ -43,7 +44,17 @@
     }
 
     public final void setScaleY(float value) {
-        scaleY = value;
+        scaleY = requireFinite(value, "scaleY");
+    }
+
+    /**
+     * Returns the value itself, or throws if it is NaN or infinite.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        return value;
     }
 
     public ScaledRecord(RecordContext parent) {
